When the watch connection fails while being opened from the device list, the user gets no help. A failed connect attempt is only written to the log, so the row keeps whatever state it had before. A failed notify setup marks the row as failed straight away, although the log line says it will reconnect. Bluetooth attempts often fail once and then work, so the screen should try again by itself a few times, with a short pause in between, and show the row as failed only when those tries are used up.

connectDevice has two failure points, and they behave differently. If the connect result is not 0, the else branch logs "连接失败" and does nothing else, so the row keeps the state it had when the attempt began. If the notify setup returns a non-zero code, the log says "监听失败，重新连接", which promises a reconnect, but the next call is refreshDeviceListState with -1. In both cases the user has to start again by hand.

Both failures mean the same thing to the user, so I want them to share one path. That path takes the MAC, the device name and the number of retries left. With retries left, it sets the row to 1, the value a successful link already uses before the watch is fully ready, waits, and calls connectDevice again with one retry fewer. With none left, it sets the row to -1, as a failed notify setup does today.

I pass the remaining count as a parameter of connectDevice with a default, not as a counter field. A field would need resetting on every fresh attempt and every success, and one missed reset would quietly shorten a later round. With the default, calls that pass only a MAC and a name compile unchanged and always get the full allowance. Two retries, 2000 milliseconds apart, seem a reasonable start: the radio gets time to settle, and the row does not stay unresolved for long.

Take a first attempt where the connect code is -1. Today the log gets one line and the row does not change. With the new behaviour, retryLeft is 2, so the row goes to 1 and a second attempt starts after 2000 milliseconds with retryLeft 1. If that fails, a third starts with retryLeft 0, and if the third fails too, the row becomes -1. Now take a first attempt that connects with code 0 but whose notify setup returns 1. Today the row goes to 1 and then at once to -1. In the new version it stays at 1 through the pause, and a second attempt that succeeds never shows a failure.

The wait needs care, because the user or a list refresh can act during it. I keep the pending Job in reconnectJob, and connectDevice cancels it first, so a fresh attempt replaces a waiting one and the two do not run side by side. The coroutine clears the field before it calls connectDevice, so it never cancels itself. After the pause it also checks dataList for a row with this name whose isConnect is 2, and stops if it finds one, because reconnecting a watch that is already usable would only disturb it. I look the row up by name because the last clicked row may be a different device.

Launching the wait in lifecycleScope ties it to the screen: once the activity is destroyed, the pending retry is cancelled and no new one can start. It also resumes on the main thread, which is where dataList should be read. A postDelayed on a Handler would need its own cleanup for the same result.

Two things still have to be checked on a real watch. After a failed notify setup the link may still be up, and I expect the SDK to accept a new connectDevice call in that state, but this is an assumption. Each retry also registers mBleConnectStatusListener again for the same MAC, which a repeated manual attempt probably does already. A disconnect status arriving during the pause probably changes the row for a moment, and the next attempt then updates it.

A test with a fake operate manager should pin down three attempts in total for a permanent failure, with -1 set only after the third. It should also show that success on the second attempt leaves no retry pending, that a fresh connectDevice call during the pause cancels the waiting one, and that destroying the screen stops the retries. I also shorten the notify failure log to "监听失败", since the retry path now logs the reconnect itself, and only when one really happens.

@@ -41,6 +41,8 @@
 import com.evmero.protocol.model.datas.FunctionDeviceSupportData
 import com.evmero.protocol.model.datas.FunctionSocailMsgData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -215,10 +217,45 @@
     }
 
 
+    companion object {
+        // 自动重连的最大次数
+        private const val MAX_CONNECT_RETRY = 2
+        // 每次重连前的等待时间（毫秒）
+        private const val CONNECT_RETRY_DELAY = 2000L
+    }
+
+    /**
+     * 等待执行的重连任务
+     */
+    private var reconnectJob: Job? = null
+
+    /**
+     * 连接失败后自动重连,次数用完才标记为连接失败
+     */
+    private fun retryConnectDevice(mac:String,deviceName:String,retryLeft:Int){
+        if (retryLeft <= 0){
+            refreshDeviceListState(deviceName,-1)
+            return
+        }
+        refreshDeviceListState(deviceName,1)
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(CONNECT_RETRY_DELAY)
+            // The row may have been marked connected during the wait; then there is nothing to retry.
+            if (dataList.any { it.name == deviceName && it.isConnect == 2 }) return@launch
+            Log.e("lym","重新连接，剩余次数=${retryLeft - 1}")
+            // Cleared first so that connectDevice does not cancel this running job.
+            reconnectJob = null
+            connectDevice(mac,deviceName,retryLeft - 1)
+        }
+    }
+
     /**
      * 连接设备
      */
-    private fun connectDevice(mac:String,deviceName:String){
+    private fun connectDevice(mac:String,deviceName:String,retryLeft:Int = MAX_CONNECT_RETRY){
+        // A new attempt replaces any retry that is still waiting.
+        reconnectJob?.cancel()
         // The status listener is registered before the connect call so the connected and
         // disconnected statuses of this attempt reach mBleConnectStatusListener.
         VPOperateManager.getInstance().registerConnectStatusListener(mac, mBleConnectStatusListener)
@@ -233,6 +270,7 @@
             } else {
                 // 设备连接失败
                 Log.e("lym","连接失败")
+                retryConnectDevice(mac,deviceName,retryLeft)
             }
         },{ code ->
             if (code == 0) {
@@ -279,9 +317,9 @@
                 }, "0000", true)
             } else {
                 // 监听失败
-                Log.e("lym","监听失败，重新连接")
-                // A failed notify setup marks the row -1.
-                refreshDeviceListState(deviceName,-1)
+                Log.e("lym","监听失败")
+                // A failed notify setup marks the row -1 only when no retry is left.
+                retryConnectDevice(mac,deviceName,retryLeft)
             }
         })
     }
